getCampaignRegistrationCount always counts registrations for every mapping that matches an event. A caller interested in a few campaigns has to fetch all the counts and discard most of them, and the rows carry only mapping ids, so the campaigns can't be told apart directly. Let callers also pass an array of campaign ids to getCampaignRegistrationCount and get counts only for mappings of those campaigns. A null array should mean no limit, and an empty one should return null without running a query, as the alias lookup does. Existing calls must behave exactly as they do now.

getCampaignRegistrationCount takes a Context and an event id and nothing else. Its inner select joins transcripts, transcript details, interactions and the campaign map, and keeps a mapping wherever c.CAMPAIGN_ID equals td.RESPONSE. The outer select groups by MAPPING_ID and counts. The only bound values are the event id at position 1 and the tracking interaction type at position 2, so a caller has no way to say which campaigns matter.

The result makes narrowing afterwards awkward as well. Each row holds MAPPING_ID and REGISTRATION_COUNT, with no campaign id. Someone who starts from campaign ids needs a second lookup from mapping to campaign before the unwanted rows can be dropped. The alias lookup in the same class already accepts a set of campaign ids and builds an IN clause for them, so the count is the odd one out.

I want the restriction in the SQL, and inside the inner select. The outer query sees only mapIdList.MAPPING_ID, so a campaign condition there would mean widening the derived table. Placed right after the join on td.RESPONSE, the condition uses the c alias that is already in scope and removes rows before they are grouped. The selected columns and the grouping stay as they are.

The two-argument method stays and passes a null array to a three-argument form of the same name. Existing callers compile unchanged. For null, the statement text should also come out the same as today: the inner select ends at td.RESPONSE, then comes the closing parenthesis with AS mapIdList, then the GROUP BY. I keep the spacing identical, because then the compatibility claim can be checked by comparing strings.

The alias lookup writes one placeholder per id, each followed by a comma and a space, then deletes the last comma and closes the parenthesis. Copying that into the count would leave two versions of a slightly fiddly index calculation, so I move it into a private helper that takes the column name. The alias lookup passes CAMPAIGN_ID and the count passes c.CAMPAIGN_ID. The alias lookup's clause text does not change. The comment explaining why the comma sits two characters from the end moves with the code it explains.

Binding stays in each method. The positions depend on what each statement binds first, and in the count that is two values, so campaign ids start at position 3. The loop is short, and having it directly below the calls that set positions 1 and 2 makes the numbering easy to check. I bind the ids as strings, since the parameter is a String array.

Take an event with three matching responses for campaign A1, one for B2 and five for C3, with one mapping per campaign. Today the call returns three rows, with counts 3, 1 and 5. Given the array A1, B2, the inner select gains " AND c.CAMPAIGN_ID IN ( ?, ? ) " before its closing parenthesis, positions 3 and 4 receive A1 and B2, and two rows come back, with counts 3 and 1. With A1 alone the clause is " AND c.CAMPAIGN_ID IN ( ? ) " and the single row has count 3. In both cases the C3 mapping never reaches the grouping.

An empty array needs its own answer, because IN with nothing between the parentheses is not something I want to send to a database. The alias lookup returns null when the array length is 0, and I follow that so the two methods agree on what an empty selection means. The check comes before any statement is prepared. The helper therefore always receives at least one id, and its comment says so, since deleting the character two from the end would remove the wrong thing if no placeholder had been written.

Some cases need no extra code. An id listed twice does not double a count, because IN only tests membership. A campaign id with no matching responses yields no row, not a zero, which is how unmatched mappings already behave under this inner join. If several mappings share a campaign id, each still gets its own row, because the grouping is by mapping. The description at the top of the class should also mention that the count can be limited to a chosen set.

Tests should pin the statement text and the bindings. The two-argument call and a null array should both give today's query with exactly two parameters. Two ids should give two placeholders inside the inner select and bind at 3 and 4 in array order, and an empty array should return null with nothing prepared on the Context. A check of the alias lookup with one id and with two would confirm that its clause survives the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads campaign mappings for an account. It can return every enabled mapping under a caller
  * filter, the aliases for a chosen set of campaign ids, or the registration count per mapping for
- * an event. Each method builds one statement on the Context, binds parameters by position and
- * returns the resulting Rows.
+ * an event, for all campaigns or a chosen set. Each lookup builds one statement on the Context,
+ * binds parameters by position and returns the resulting Rows.
  */
 package com.adobe.connect.dal;
 
@@ -43,16 +43,7 @@
 			if(campaignIds.length == 0) {
 				return null;
 			} else {
-				queryString.append(" AND CAMPAIGN_ID IN ( ");
-				for (int i = 0; i < campaignIds.length; i++) {
-					queryString.append("?, ");
-				}
-				// drop the trailing comma
-				queryString.deleteCharAt(queryString.length() - 2);
-				// With two ids the clause goes from "IN ( ?, ?, " to "IN ( ?, ? " before closing.
-				// The comma sits two characters from the end because each placeholder is followed
-				// by a space.
-				queryString.append(") ");
+				appendCampaignIds(queryString, "CAMPAIGN_ID", campaignIds);
 			}
 		}
 		Statement ps = ctx.prepareStatement(queryString.toString());
@@ -73,22 +64,62 @@
 	}
 
 	/**
+	 * Appends a condition that limits the column to the given campaign ids, one placeholder per id.
+	 * The array must hold at least one id.
+	 */
+	private static void appendCampaignIds(StringBuilder queryString, String column, String[] campaignIds)
+	{
+		queryString.append(" AND ").append(column).append(" IN ( ");
+		for (int i = 0; i < campaignIds.length; i++) {
+			queryString.append("?, ");
+		}
+		// Drop the trailing comma. It sits two characters from the end because each placeholder is
+		// followed by a space: "IN ( ?, ?, " becomes "IN ( ?, ? " before closing.
+		queryString.deleteCharAt(queryString.length() - 2);
+		queryString.append(") ");
+	}
+
+	/**
 	 * Counts, per mapping, this event's transcript detail rows whose interaction is of the
 	 * tracking type and whose response equals a mapped campaign id. Mappings with no matching rows
 	 * get no row at all.
 	 */
 	public static Rows getCampaignRegistrationCount(Context ctx, Id eventScoId) throws Exception
 	{
-		Statement ps = ctx.prepareStatement("SELECT mapIdList.MAPPING_ID, COUNT(*) AS REGISTRATION_COUNT "
+		return getCampaignRegistrationCount(ctx, eventScoId, null);
+	}
+
+	/**
+	 * Same count, limited to mappings whose campaign id is in the given array. A null array puts no
+	 * limit on campaigns. An empty array returns null without running a query.
+	 */
+	public static Rows getCampaignRegistrationCount(Context ctx, Id eventScoId, String[] campaignIds) throws Exception
+	{
+		if(campaignIds != null && campaignIds.length == 0) {
+			return null;
+		}
+		StringBuilder queryString = new StringBuilder(
+				"SELECT mapIdList.MAPPING_ID, COUNT(*) AS REGISTRATION_COUNT "
 				+ " FROM (SELECT c.MAPPING_ID "
 				+ " FROM PPS_TRANSCRIPTS t, PPS_TRANSCRIPT_DETAILS td, PPS_ASSET_INTERACTIONS at, PPS_CAMPAIGNS_MAP c "
 				+ " WHERE t.SCO_ID = ? AND t.TRANSCRIPT_ID = td.TRANSCRIPT_ID"
 				+ " AND at.INTERACTION_TYPE= ? and td.INTERACTION_ID = at.INTERACTION_ID"
-				+ " AND c.CAMPAIGN_ID = td.RESPONSE) AS mapIdList "
-				+ " GROUP BY mapIdList.MAPPING_ID");
+				+ " AND c.CAMPAIGN_ID = td.RESPONSE");
+		if(campaignIds != null) {
+			appendCampaignIds(queryString, "c.CAMPAIGN_ID", campaignIds);
+		}
+		queryString.append(") AS mapIdList ");
+		queryString.append(" GROUP BY mapIdList.MAPPING_ID");
+		Statement ps = ctx.prepareStatement(queryString.toString());
 		
 		ps.setId(1, eventScoId);
 		ps.setLong(2, AssetInteraction.TYPE_TRACKING_ID);
+		// Campaign ids follow the two fixed parameters, in array order.
+		if(campaignIds != null) {
+			for (int i = 0; i < campaignIds.length; i++) {
+				ps.setString(i + 3, campaignIds[i]);
+			}
+		}
 		
 		return ps.getRows();
 	}
